On the new features screen, the down arrow follows the direction of the last scroll, not whether there is anything left to read. It disappears on the first small scroll down, even with most of the page still below. It comes back on any scroll up, and it is never checked against content that already fits. The arrow should be there exactly while a noticeable amount of content remains below, including after a resize or a return to the screen. It should fade instead of blinking, and tapping it should move the reader about one page down. Screen readers should skip it, since they can scroll the page themselves.

The present `updateDownIndicator` receives the new and old vertical offsets and compares only those two. If `scrollY` is greater than `oldScrollY`, it sets `img_down` to `GONE`; otherwise it sets it to `VISIBLE`. The height of the content and the height of the scroll view play no part in the decision, so the arrow reports which way the finger last moved. A reader takes a down arrow to mean that there is more below, and the two meanings agree only by accident.

Take a scroll view with 1000 px of visible height, no padding, and content 2500 px high including margins. Moving from offset 80 to offset 120 satisfies the comparison, so the arrow is hidden while 1380 px are still unread. That is the moment when the hint is most useful. Moving back from 120 to 80 shows it again, although almost nothing has changed about what remains below.

The second gap is timing. The update runs only from the scroll listener, so nothing in it evaluates the arrow before the first scroll event. If the content is 800 px high in the same 1000 px view, no scroll ever happens and the arrow keeps whatever visibility the layout gives it, which is probably visible. The user then sees a hint that leads nowhere. A window resize has the same weakness, because it can change how much content fits without producing a scroll event.

I therefore want the decision to rest on one quantity: how many pixels can still be scrolled down. `remainingScroll` takes the height of the first child plus its vertical margins, subtracts the height of the scroll view without its padding, subtracts `scrollY`, and clamps the result at zero. For the first example at offset 120 it gives 1380, so the arrow stays. For the 800 px content it gives 0, so the arrow is never shown.

`canScrollVertically(1)` looks like a shorter route, but it only answers yes or no, and I need the distance twice: once for the threshold and once to limit the tap. The default extent calculation in `View` also uses the full height, so vertical padding on the scroll view could make that answer turn false early. Doing the arithmetic in one place keeps the arrow and the tap consistent with each other.

A strict comparison with zero would keep the arrow on screen for a few pixels of trailing margin. I use a tolerance of 8 dp, converted with the display density. At density 2 that is 16 px, so in the 2500 px example an offset of 1450 leaves 50 px and the arrow is shown, while an offset of 1490 leaves 10 px and it is hidden. The present lines would hide it at both offsets when arriving from above, and show it at both when arriving from below.

Layout changes need their own trigger. A layout change listener on the scroll view runs after its first layout and after later ones, and a change in the height of the child normally makes the parent lay out again too, so one listener is enough. It posts the update instead of running it directly, because changing visibility can request another layout and that is better done outside the current pass. For the same reason the scroll listener does nothing while the view is in layout; a restored scroll position can arrive at that point, and the posted update picks it up.

Because the posted update runs slightly later than the first layout, the starting state matters. If the arrow started visible, short content could flash it for a frame. `setupDownIndicator` therefore sets it to `GONE` with alpha 0 and lets the first measurement bring it in. Returning to a view that is already scrolled to the end then never shows it at all. I am assuming the layout leaves the arrow at full opacity, since the fade ends at alpha 1; that still has to be checked in the layout resource.

Keeping `GONE` rather than switching to `INVISIBLE` raises the question of oscillation if the arrow takes space beside the scroll view. Showing it can only make the viewport smaller, which leaves more to scroll and confirms the decision to show. Hiding it can only make the viewport larger, which leaves less and confirms the decision to hide. Each state supports itself, so the layout listener cannot make the arrow flip back and forth.

The fade uses the view's own `animate()`, so it needs no new dependency. Scroll events arrive many times per second, and restarting an animation on each one would keep it from finishing, so `isDownIndicatorShown` records the requested state and repeated requests return at once. When the direction reverses in the middle of a fade, `cancel()` also discards the pending end action. Without that, an old fade-out could set the arrow to `GONE` after it has been asked to reappear.

For the tap, `scrollOnePageDown` moves by 80 percent of the visible height, so the last lines of the previous page stay on screen as an anchor. With 1000 px visible and 1500 px remaining, the first tap moves 800 px. The second would also ask for 800 but is limited to the 700 that remain, and it lands exactly at the end, where the arrow fades out. One cost is that the arrow now consumes touches on its own area. I accept that, because the area is small and acting on a tap there is what the user expects.

The arrow has no label that describes the new action, and adding one would need a string resource outside this class. `NestedScrollView` already exposes scrolling to accessibility services, so a separate node for the arrow would only add an extra stop. Marking it as not important for accessibility is the more honest choice than leaving an unlabelled button in the focus order.

The fragment can outlive its view, so the two view references are nullable and are cleared in `onDestroyView`, after any running fade is cancelled. An update that was posted just before then finds `contentScrollView` null and returns. Nothing here touches the injected properties or the class name, so the Dagger module that contributes the fragment and the generated injector that fills `viewModelFactory` keep working as they do. The file comment and the companion comment both need new wording, because the first describes a listener that only hides the arrow and the second speaks only of analytics values.

A test should pin down the outcomes rather than the animation. Content shorter than the viewport must leave the arrow `GONE`, and long content must show it after the first layout without any scroll. A small scroll down in long content must keep it, reaching the end must hide it once the fade finishes, and scrolling back up beyond the tolerance must restore it. Two more cases are worth having: shrinking the viewport so that fitting content overflows, and repeated taps that end at the maximum offset. A last case should reverse direction during a fade-out and check that the arrow ends up visible.

@@ -2,8 +2,9 @@
  * Shows a screen that introduces new features. It inflates the layout, adds a toolbar with a back
  * arrow, and sends the arrow, the system back gesture and the "got it" button all to popping the
  * navigation back stack. When the view is created it publishes a screen-view analytics event and
- * wires three more things: a scroll listener that hides the down indicator, a link that opens the
- * view model's URL outside the app, and a link to the protection score info destination. Through
+ * wires three more things: a down indicator that shows while content remains below the visible part
+ * and scrolls about a page down when tapped, a link that opens the view model's URL outside the
+ * app, and a link to the protection score info destination. Through
  * the view model it also records that the features card was seen and that the what's-new card
  * should stop showing.
  */
@@ -45,6 +46,19 @@
     @Inject lateinit var commonPhoneUtils: CommonPhoneUtils
     private lateinit var viewModel: ExploreNewFeaturesViewModel
 
+    /**
+     * The scrolling content and the arrow that hints at more of it. Both are set when the view is
+     * created and cleared in onDestroyView, so a late callback finds null and does nothing.
+     */
+    private var contentScrollView: NestedScrollView? = null
+    private var downIndicator: ImageView? = null
+
+    /**
+     * The state the indicator was last asked to take. While a fade is running this is already the
+     * state at its end, not what is on screen.
+     */
+    private var isDownIndicatorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the factory is read on the next line, or the lateinit property throws.
@@ -92,6 +106,40 @@
             setNavigationOnClickListener {
                 navigateToPreviousScreen()
             }
+        }
+    }
+
+    /**
+     * Prepares the arrow that hints at content below the visible part. It starts hidden, because
+     * the content height is not known before the first layout pass.
+     */
+    private fun setupDownIndicator(view: View) {
+        val scroll = view.findViewById<NestedScrollView>(R.id.scrollView)
+        val indicator = view.findViewById<ImageView>(R.id.img_down)
+        contentScrollView = scroll
+        downIndicator = indicator
+        isDownIndicatorShown = false
+
+        indicator.apply {
+            alpha = 0f
+            visibility = View.GONE
+            // Screen readers scroll through the scroll view itself, so the arrow is no extra stop.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setOnClickListener {
+                scrollOnePageDown()
+            }
+        }
+
+        scroll.setOnScrollChangeListener { _: NestedScrollView?, _: Int, _: Int, _: Int, _: Int ->
+            // A position restored during layout is picked up by the layout listener below.
+            if (!scroll.isInLayout) {
+                updateDownIndicator()
+            }
+        }
+        // Covers the first layout and every later change of the content or window size. Posted,
+        // because changing the visibility may request a layout while one is still running.
+        scroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scroll.post { updateDownIndicator() }
         }
     }
 
@@ -145,10 +193,7 @@
 
 
         this.view!!.findViewById<TextView>(R.id.explore_new_features_title).text = getString(R.string.explore_new_features_title)
-        // Only the new and old vertical offsets are passed on; the horizontal values are ignored.
-        view.findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener { v: NestedScrollView?, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
-            updateDownIndicator(view, v, scrollY, oldScrollY)
-        }
+        setupDownIndicator(view)
         view.findViewById<TextView>(R.id.info_text).setOnClickListener { view ->
             openKnowMoreLink(this,view)
         }
@@ -169,20 +214,55 @@
         AnalyticsUtil.setScreenLoadStartTime()
     }
 
-    private fun updateDownIndicator(
-        view: View,
-        v: NestedScrollView?,
-        scrollY: Int,
-        oldScrollY: Int
-    ) {
-        // A larger scrollY means the user is scrolling down, so scrollY 120 after 80 hides the
-        // indicator. Equal or smaller values, such as 80 after 120, show it again.
-        if (scrollY > oldScrollY) {
-            view.findViewById<ImageView>(R.id.img_down).setVisibility(View.GONE)
+    override fun onDestroyView() {
+        downIndicator?.animate()?.cancel()
+        downIndicator = null
+        contentScrollView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the indicator while a noticeable amount of content lies below the visible part,
+     * whichever way the user scrolled last.
+     */
+    private fun updateDownIndicator() {
+        val scroll = contentScrollView ?: return
+        val tolerance = (END_TOLERANCE_DP * scroll.resources.displayMetrics.density).toInt()
+        fadeDownIndicator(remainingScroll(scroll) > tolerance)
+    }
+
+    private fun fadeDownIndicator(show: Boolean) {
+        val indicator = downIndicator ?: return
+        // Scroll events come in quick succession; only a change of state may start a fade.
+        if (show == isDownIndicatorShown) {
+            return
+        }
+        isDownIndicatorShown = show
+
+        // Also discards the end action of a running fade-out, which would hide the arrow again.
+        indicator.animate().cancel()
+        if (show) {
+            indicator.visibility = View.VISIBLE
+            indicator.animate().alpha(1f).setDuration(INDICATOR_FADE_MS)
         } else {
-            view.findViewById<ImageView>(R.id.img_down).setVisibility(View.VISIBLE)
-        }
-    }
+            indicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MS).withEndAction {
+                indicator.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Returns how many pixels can still be scrolled down; 0 at the end or when everything fits.
+     */
+    private fun remainingScroll(scroll: NestedScrollView): Int {
+        val content = scroll.getChildAt(0) ?: return 0
+        val margins = content.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = content.height + margins.topMargin + margins.bottomMargin
+        return (contentHeight - viewportHeight(scroll) - scroll.scrollY).coerceAtLeast(0)
+    }
+
+    private fun viewportHeight(scroll: NestedScrollView): Int =
+        scroll.height - scroll.paddingTop - scroll.paddingBottom
 
     private fun openKnowMoreLink(fragment: ExploreNewFeaturesFragment, view: View){
         val urlLink = fragment.viewModel.knowMoreUrl
@@ -201,6 +281,16 @@
         fragment.navigateToPreviousScreen()
     }
 
+    /**
+     * Moves a little less than the visible height, so the last lines stay on screen as an anchor,
+     * and never past the end of the content.
+     */
+    private fun scrollOnePageDown() {
+        val scroll = contentScrollView ?: return
+        val page = (viewportHeight(scroll) * PAGE_SCROLL_FRACTION).toInt()
+        scroll.smoothScrollBy(0, minOf(page, remainingScroll(scroll)))
+    }
+
     private fun navigateToProtectionScoreInfo() {
         // Navigates by deep-link URI rather than by a destination id.
         findNavController().navigate(NavigationUri.PROTECTION_SCORE_INFO.uri)
@@ -215,12 +305,19 @@
     }
 
     /**
-     * Values for the analytics event. SCREEN and VIEW_NAME share the same value.
+     * Values for the analytics event, where SCREEN and VIEW_NAME share the same value, followed by
+     * the settings of the down indicator.
      */
     companion object {
         private const val SCREEN: String = "whatsnew_guide"
         private const val PAGE_TYPE: String = "screen"
         private const val VIEW_NAME: String = "whatsnew_guide"
         private const val COMPONENT_NAME: String = "details"
+
+        // Content left below that is no taller than this counts as the end of the page.
+        private const val END_TOLERANCE_DP: Float = 8f
+        private const val INDICATOR_FADE_MS: Long = 150L
+        // Share of the visible height that one tap on the indicator scrolls.
+        private const val PAGE_SCROLL_FRACTION: Float = 0.8f
     }
 }
